When someone searches the chat and nothing matches, the search state gives the screen only an empty list, which is exactly what it gives before anything is typed. The view model should also offer ready-to-show text saying that there are no results and quoting the query, readable even when the query is long or spans several lines. Blank queries and searches with results should give no text.

`searchResults` returns `emptyList()` for a blank query and passes `pagedItems` through otherwise. When `pagedItems` is itself empty, both branches give the same value. With the query "refund" and no items, the screen receives an empty list, and with the query "" it receives an empty list too. A composable that only looks at `searchResults` cannot tell "you have not searched" from "your search found nothing", so the second case looks like a blank screen.

I want a separate `noResultsMessage` flow and no change to the type or values of `searchResults`, because `ChatSearchViewModel` is already taken by the search screen and built by a Java factory. The new flow combines `searchQuery` and `pagedItems`, the same sources that `searchResults` uses. Deriving it from `searchQuery` and `searchResults` would be shorter, but `searchResults` is itself computed from the query. Just after the query goes from "" to "refund", it could still hold the old empty list although items exist, and the message could flash. It starts as an empty string, which fits the header's statement that each flow holds an empty value until its source emits.

The message quotes what the user typed, so the quoted text needs some care. The query " refund " with no items should give No results for “refund”, and a query pasted over two lines should stay on one line, so I trim it and collapse each run of whitespace to a single space. Beyond 40 characters I cut the text and add an ellipsis inside the quotes, so the closing quotation mark survives, which it might not if the screen clipped the whole sentence. The cut can land after a space or in the middle of a surrogate pair, so trailing whitespace and a dangling high surrogate are dropped before the ellipsis. All of this affects only the message; `submitQuery` still stores the query as typed.

The message depends on `pagedItems` being empty, and that is probably also the case while a first page is still loading. Neither of the two combined flows carries a loading signal, so the message may appear briefly before items arrive; whoever displays it should check this. For the same reason I leave out a result count: the name `pagedItems` suggests that only part of the matches may be loaded, so a number could be wrong. The wording is a plain English literal, and if the app is translated, the sentence will have to move to string resources.

A test should pin down that a query of two spaces with no items gives "", that "refund" with one item gives "", and that "refund" with no items gives the full sentence. It should also cover the boundary, where a query of exactly 40 characters is quoted whole and one of 41 letters is shown as its first 40 plus the ellipsis. A last case should place an emoji across the cut and expect no half character before the ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Holds the search screen's state: the typed query, results that appear only for a non-blank
- * query, menu options read from the conversation, and recent queries from the history repository.
+ * query, the message that stands in for them when nothing matches, menu options read from the
+ * conversation, and recent queries from the history repository.
  * Each exposed flow becomes a StateFlow in viewModelScope that starts collecting at once and holds
  * an empty value until its source emits.
  */
@@ -51,6 +52,31 @@
             if (query.isBlank()) emptyList() else items
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    /**
+     * Text to show in place of the results when a non-blank query has no items, and an empty
+     * string otherwise; for example, the query " refund " gives: No results for “refund”.
+     */
+    val noResultsMessage: StateFlow<String> =
+        combine(searchQuery, pagedItems) { query, items ->
+            if (query.isBlank() || items.isNotEmpty()) {
+                ""
+            } else {
+                "No results for “${shortenForMessage(query)}”"
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
+
+    /** Puts the query on one line and cuts it to 40 characters, marking the cut with an ellipsis. */
+    private fun shortenForMessage(query: String): String {
+        val maxLength = 40
+        val singleLine = query.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length <= maxLength) return singleLine
+        // The cut may fall after a space or inside a surrogate pair; neither half-way end is kept.
+        val shortened = singleLine
+            .take(maxLength)
+            .dropLastWhile { it.isWhitespace() || it.isHighSurrogate() }
+        return "$shortened…"
+    }
+
     fun submitQuery(query: String) {
         searchQueryInput.value = query
     }
